Several workstation lookups accept input that names nothing: an empty list of workstations or ids, or a blank printer name. The persistence contract does not say what comes back, so the answer depends on the implementation and careful callers must check first. The scan graph lookup also takes a time window and does not say what happens when it ends before it starts. Callers need a dependable way to make these lookups: an empty result when there is nothing to look up, and a clear rejection of a reversed window. Existing lookups must keep behaving as they do.

The interface only declares these lookups. A caller can pass an empty list to loadWorkstations, to either scan graph lookup or to either last-scan lookup, and the signature accepts it. Nothing in the declaration promises an empty result, an exception or anything else. The same is true of a blank printerName passed to getFormPrintConfigurations. The cause is therefore a hole in the contract, not a wrong line of logic.

An empty list is an ordinary value here. A monitor screen whose filter matches no workstation ends up with one, and so does a selection of ids that turns out to hold nothing. Implementations of this kind probably turn a list into a query condition, and an empty condition is a classic source of either a malformed statement or an unrestricted one. Whether PDWorkstation already copes with that still has to be checked, but a caller working against the interface should not need to know.

The existing declarations cannot simply be given bodies that do the check. PDWorkstation implements this interface and defines getFormPrintConfigurations and both last-scan lookups itself, so a body placed on the interface under the same name is overridden and never runs. A check there would look like protection and give none. It needs a separate entry point that decides first and then delegates.

So I add default methods whose names end in IfAny, one for each of the six lookups concerned. Each answers the nothing-to-look-up case itself and otherwise calls the existing lookup with the same arguments in the same order. Because they are default methods, PDWorkstation compiles without having to implement anything, and any other implementation gets the same answer. The project has to build at Java 8 level or later for this, which it probably does.

I considered only writing the expected result into the comments. That would be shorter, but it would state a promise on behalf of implementations that I have not confirmed, and a wrong promise is worse than a missing one. With the default methods the promise sits beside the code that keeps it. The opening comment of the interface gets a short paragraph explaining the suffix, and its statement that every method except getLastCandidateWorkstationIdentifier declares ServerArchipelException stays true, since all six new ones declare it.

For loadWorkstations, take an empty ArrayList of ids. Today the call goes straight to the implementation and the interface says nothing about the outcome. Through loadWorkstationsIfAny the same input gives a new empty list and the implementation is not called. With ids 4 and 9 the new method returns exactly what loadWorkstations returns for that list, because it passes on the very same object.

The scan graph lookup with both fromTime and toTime has a second gap. For fromTime 2000 and toTime 1000 no moment can lie between the two, yet the present signature takes the pair without comment. An empty map would be a possible answer, but on a graph it looks the same as a quiet period and hides swapped arguments, which is an easy slip with two adjacent long parameters. I prefer an IllegalArgumentException, whose message for these values reads "fromTime 2000 is after toTime 1000".

The window check comes before the list check. Otherwise a caller with swapped times would get an empty map for as long as its list is empty and fail only once a workstation appears, which makes the mistake harder to find. Equal times, such as 1000 and 1000, pass the check because the comparison is strictly greater than. Whether the bounds are inclusive is for the implementation to decide, so I leave that case to it. The production process variant has only fromTime and therefore only the empty list check.

The last-scan lookups return a map of Workstation to Integer. With an empty workstation list the new methods return an empty map whatever plantId or userId is passed, since there is no workstation to act as a key. I do not fill in a zero or any other placeholder, because an Integer that stands for no scan would be a meaning I invent. For a list with entries, whatever the implementation puts in the map comes through untouched.

For printer configurations the empty case is a missing name. I treat null, an empty string and a string of spaces alike, since none of them names a printer, and return an empty list. The trimmed text is used only for the test: " LP1 " still reaches getFormPrintConfigurations with its spaces, because changing the key might alter which rows match. A null list in the other five is different; it is a programming error, and calling isEmpty on it fails with a NullPointerException, except that a reversed window is reported first.

The empty results are fresh HashMap and ArrayList instances instead of shared immutable ones. Some callers may add to or sort what they receive, and an empty answer that suddenly refuses modification would be a new edge case of its own. Both classes are already used by the interface, so no import is needed. Existing calls are not redirected; a caller gains the defined behaviour when it uses the new names.

Tests can use a small stub of the interface that records calls. They should pin down that each IfAny method returns an empty result and makes no recorded call for empty input, that a filled list or a real printer name is delegated once with unchanged arguments, and that the result is the same object the stub returns. For the window, 2000 to 1000 should throw with a filled and with an empty list, while 1000 to 1000 should delegate. The printer name needs cases for null, an empty string, spaces only and a name with surrounding spaces.

@@ -6,6 +6,9 @@
  * id, but several take a code, host name, printer name or resource code instead. Every method
  * declares ServerArchipelException except getLastCandidateWorkstationIdentifier, which declares
  * Exception.
+ *
+ * The methods whose names end in IfAny are written here on top of the declared lookups. They
+ * give an empty result when there is nothing to look up, without calling the implementation.
  */
 package obvatia.dal.applicationaccess;
 
@@ -137,6 +140,37 @@
 			final List<Workstation> workstations, long fromTime) throws ServerArchipelException;
 
 	/**
+	 * Graph values for a list that may be empty, which gives an empty map. A window that ends
+	 * before it starts is rejected, even for an empty list; equal times are passed on.
+	 */
+	public default Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesIfAny(
+			final List<Workstation> workstations, long fromTime, long toTime) throws ServerArchipelException
+	{
+		if (fromTime > toTime)
+		{
+			throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+		}
+		if (workstations.isEmpty())
+		{
+			return new HashMap<>();
+		}
+		return getUnattendedWorkstationScannedGraphValues(workstations, fromTime, toTime);
+	}
+
+	/**
+	 * Production-process graph values for a list that may be empty, which gives an empty map.
+	 */
+	public default Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesForProductionProcessScanIfAny(
+			final List<Workstation> workstations, long fromTime) throws ServerArchipelException
+	{
+		if (workstations.isEmpty())
+		{
+			return new HashMap<>();
+		}
+		return getUnattendedWorkstationScannedGraphValuesForProductionProcessScan(workstations, fromTime);
+	}
+
+	/**
 	 * Returns the last-scan time per workstation as an Integer; the standard-scan variant below
 	 * also takes a user id.
 	 */
@@ -145,6 +179,29 @@
 
 	public Map<Workstation, Integer> getTimeLastScanUhfMonitorStandardScan(List<Workstation> workstations, long plantId,
 			long userId) throws ServerArchipelException;
+
+	/**
+	 * This method and the next give an empty map for an empty list of workstations.
+	 */
+	public default Map<Workstation, Integer> getTimeLastScanUhfMonitorProductionProcessScanIfAny(
+			List<Workstation> workstations, long plantId) throws ServerArchipelException
+	{
+		if (workstations.isEmpty())
+		{
+			return new HashMap<>();
+		}
+		return getTimeLastScanUhfMonitorProductionProcessScan(workstations, plantId);
+	}
+
+	public default Map<Workstation, Integer> getTimeLastScanUhfMonitorStandardScanIfAny(
+			List<Workstation> workstations, long plantId, long userId) throws ServerArchipelException
+	{
+		if (workstations.isEmpty())
+		{
+			return new HashMap<>();
+		}
+		return getTimeLastScanUhfMonitorStandardScan(workstations, plantId, userId);
+	}
 
 	/**
 	 * The only method here declaring plain Exception, so callers must handle any checked
@@ -212,7 +269,33 @@
 	public List<Workstation> loadWorkstations(List<Long> workstationIDs) throws ServerArchipelException;
 
 	/**
+	 * Loads by a list of ids that may be empty, which gives an empty list.
+	 */
+	public default List<Workstation> loadWorkstationsIfAny(List<Long> workstationIDs) throws ServerArchipelException
+	{
+		if (workstationIDs.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		return loadWorkstations(workstationIDs);
+	}
+
+	/**
 	 * Keyed by printer name, not by workstation.
 	 */
 	public List<FormPrintConfiguration> getFormPrintConfigurations(String printerName) throws ServerArchipelException;
+
+	/**
+	 * Gives an empty list when the printer name is null or blank. Any other name is passed on as
+	 * it is, including surrounding spaces.
+	 */
+	public default List<FormPrintConfiguration> getFormPrintConfigurationsIfAny(String printerName)
+			throws ServerArchipelException
+	{
+		if (printerName == null || printerName.trim().isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		return getFormPrintConfigurations(printerName);
+	}
 }
